When a popup menu mixes entries that have an icon with entries that don't, the titles do not line up. A row with an icon starts its text after that icon, a row without one starts at the left edge, and icons of different widths push their titles to different places. The menu looks ragged.

Every title in a menu should start at the same position whenever any entry in it has an icon. Narrower icons should sit centred in that shared space. Menus with no icons at all should look exactly as they do today.

Each row's icon is drawn as a left compound drawable on the row's TextView. In getView, an item with a positive iconRes gets its drawable loaded, with bounds set to the drawable's intrinsic width and height, and that drawable becomes the left drawable. An item without an icon gets all compound drawables cleared. The clearing matters because rows are recycled.

So each title's horizontal position depends only on its own item. For an icon item, the title starts after that icon's width plus the view's compound drawable padding. For an icon-less item, it starts at zero. No row knows anything about the others. That is the cause of the misalignment.

Take a menu of three entries. A has a 48 pixel wide icon, B has none, and C has a 32 pixel wide icon. Today A's title starts at 48 plus padding, B's at 0, and C's at 32 plus padding. That gives three different starts in one short list.

The fix needs one number for the whole menu: the widest icon width among the current items. Every row then reserves exactly that much room on the left.

An icon that is already that wide is used as it is. A narrower icon is wrapped in an InsetDrawable. Half of the difference goes in as the left inset and the rest as the right inset, and the wrapper's bounds are set to the full slot width. An item with no icon gets a transparent ColorDrawable with bounds of the slot width and zero height. It takes up horizontal space, draws nothing, and gets the same compound drawable padding as a real icon, so its title also starts at slot width plus padding.

With the example above the slot is 48. A is unchanged. C's 32 pixel icon gets 8 pixels of inset on each side and a 48 pixel wide box. B gets an invisible 48 pixel spacer. All three titles start at 48 plus padding.

I considered two alternatives the code suggests. One is setting left padding on the TextView. That fights the padding the row layout already defines, and it has to be reset on recycled rows anyway. The other is shifting the icon's bounds inside a wider rectangle. TextView reserves only the drawable's bounds width, so an offset does not widen the slot. Wrapping in a drawable keeps everything inside the one setCompoundDrawables call the method already makes. It also keeps the recycled-row handling in one place.

When no item has an icon, the widest width is 0. Then the final branch still clears the compound drawables, exactly as today, so a plain text menu keeps its current look. That branch's comment about recycled rows stays true.

The widest width has to follow the list, because getCount and getEntry read owner.items on every call and the header comment promises that the rows follow whatever list the dialog holds. So I compute it inside getView from owner.items each time. A null list gives 0, and null entries are skipped. Loading every icon for every row would repeat drawable inflation n times per row. To avoid that, I keep the intrinsic width of each icon resource in a SparseIntArray keyed by resource id. A resource's size does not change for the lifetime of the context, so this lookup is safe. The list itself is never cached, so adding, removing or replacing items still takes effect on the next layout. Resources that report no intrinsic width (-1) are counted as 0, so they cannot shrink the slot below another icon's width.

There is one small edge. If an icon reports -1 and every other item has no icon, the slot is 0. The bounds then become 0 wide rather than the -1 wide box the present code produces. Neither case draws anything visible, so I accept that.

The constructor and all public methods keep their signatures. PopupMenuDialog creates the adapter with new MenuAdapter(this), and that still compiles and behaves the same. The row tag and text handling are untouched. I also need to update the header comment so it mentions the shared icon slot. The only imports to add are Color, ColorDrawable, InsetDrawable and SparseIntArray.

A test should check three layouts. For mixed items, the left drawable bounds of every row should have the same width, equal to the widest icon. An icon-less row in a menu with icons should get a non-null left drawable of that width and zero height. A menu with no icons should still have null compound drawables. A fourth case should show that replacing the dialog's list with one whose widest icon is narrower shrinks the slot on the next getView.

@@ -3,10 +3,17 @@
  * getCount and getEntry read owner.items each time they are called, so the rows follow whatever
  * list the dialog holds at that moment. A null list gives zero rows. getView reuses a recycled row
  * or inflates a new one, fills its text view and stores the item as the row's tag.
+ * When any item has an icon, every row reserves a left slot as wide as the widest icon in the
+ * current list: narrower icons are centred in it and rows without an icon get an empty spacer,
+ * so that all titles start at the same position. Without any icon no slot is reserved.
  */
 package jp.co.ixvano.ebook.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 
     /** 親View */
     final PopupMenuDialog owner;
+
+    /** Intrinsic widths of icon resources already measured, keyed by resource id */
+    private final SparseIntArray iconWidths = new SparseIntArray();
 
     /**
      * コンストラクタ
@@ -57,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Returns the intrinsic width of the given icon resource, measuring it only once.
+     * @param iconRes icon resource id
+     * @return width in pixels, 0 when the drawable has no intrinsic width
+     */
+    private int getIconWidth(final int iconRes) {
+        int width = this.iconWidths.get(iconRes, -1);
+        if (width < 0) {
+            Drawable icon = this.owner.getContext().getResources().getDrawable(iconRes);
+            width = Math.max(0, icon.getIntrinsicWidth());
+            this.iconWidths.put(iconRes, width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest icon in the owner's current items.
+     * @return width in pixels, 0 when no item has an icon
+     */
+    private int getWidestIconWidth() {
+        int widest = 0;
+        if (this.owner.items == null) {
+            return widest;
+        }
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            ActionMenuItem entry = (ActionMenuItem) this.owner.items.get(i);
+            if (entry != null && entry.iconRes > 0) {
+                widest = Math.max(widest, this.getIconWidth(entry.iconRes));
+            }
+        }
+        return widest;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View result = convertView;
@@ -71,14 +114,29 @@
         // only for positions below getCount.
         ActionMenuItem item = (ActionMenuItem) this.owner.items.get(position);
 
+        // Every row reserves the same left slot so that titles line up across the menu.
+        int widest = this.getWidestIconWidth();
+
         // 指定されているアイコンを描画する
         if (item.iconRes > 0) {
             // アイコンの表示
             Drawable icon = this.owner.getContext().getResources().getDrawable(item.iconRes);
+            int width = icon.getIntrinsicWidth();
+            Drawable left = icon;
+            if (width < widest) {
+                // Centres a narrower icon inside the shared slot.
+                int space = widest - Math.max(0, width);
+                left = new InsetDrawable(icon, space / 2, 0, space - space / 2, 0);
+            }
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to the icon's natural size first; without them the icon would have no size.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            txt.setCompoundDrawables(icon, null, null, null);
+            // to the slot size first; without them the icon would have no size.
+            left.setBounds(0, 0, Math.max(width, widest), icon.getIntrinsicHeight());
+            txt.setCompoundDrawables(left, null, null, null);
+        } else if (widest > 0) {
+            // An invisible spacer as wide as the slot keeps this title aligned with the others.
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, widest, 0);
+            txt.setCompoundDrawables(spacer, null, null, null);
         } else {
             // Clears the icon so that a recycled row that showed an icon for an earlier item
             // doesn't keep it.
